Tapping a gift button twice in quick succession, or tapping the other button while a claim is still pending, starts a second request. On the gift screen the phone or email button stays enabled until the claim's result comes back. The server can then see the same gift claimed twice, the user can get an error right after a success, or an update screen can open under the finish screen. Once a claim is sent, further taps on either button should do nothing until that claim succeeds or fails. After a failure the user must still be able to retry.

Today both click handlers decide their action from the same flag that chose the button label. When `isUpdatePhone()` is true, `onClickPhone` calls `receiveGiftPhone(this::sendGift)`. Otherwise it opens the phone update screen. `onClickEmail` does the same for email. Nothing records that a claim has been sent. Between the tap and the callback, the button keeps whatever enabled state `checkCharacterGift` gave it, and an updated contact that has not been gifted is enabled. So every tap in that window sends another request.

Take a phone that is already updated and not yet gifted, tapped twice quickly. At present `receiveGiftPhone` runs twice and `sendGift` runs twice. If both come back as SUCCESS with a transaction id, `openUpdateInfoEventFinish` is called twice. More likely the second one fails because the gift is already taken, and the user sees an error toast or dialog on top of the finish screen. With the change, the second tap returns at once: one request, one callback, one navigation.

A mixed case behaves the same way. The phone is updated but the email is not. The user taps phone and then email before the result arrives. At present the email tap opens the email update screen while the phone claim is still in flight. The claim's SUCCESS then opens the finish screen or closes the activity underneath it. Blocking every tap, not only a second claim, keeps the screen in one flow until the pending claim is resolved.

I use a single boolean field on the fragment, `isReceivingGift`. Both handlers check it first and return if a claim is pending. A handler sets it to true only on the branch that actually sends a claim, right before the call. The navigation branches leave it untouched, because opening an update screen has no result that comes back through `sendGift`. I also considered disabling both buttons while the claim runs. That would mean restoring the enabled state afterwards, and that state came from `giftDto.getEmailGifted()` and `getPhoneGifted()` in `checkCharacterGift`, which I would have to keep or fetch again. The flag leaves the layout and labels exactly as they are now and still stops the duplicate.

The flag clears when the claim finishes, meaning when `sendGift` receives SUCCESS or ERROR. The method's comment says only those two statuses are handled. Any other status, probably a loading state, must not clear the flag, because the claim is still running. The clearing has to happen before the `binding == null` check. If the view is destroyed and later rebuilt on the same fragment instance, `initAction` attaches new listeners. A flag stuck at true would then block every tap for good. So the reset sits in its own switch at the top of `sendGift`, with SUCCESS and ERROR falling through to one assignment. The existing switch then runs unchanged behind the binding check.

Clearing on ERROR is the main thing that makes retries work. After `showError` shows a toast or dialog, the user can tap again and a fresh claim goes out. Clearing on SUCCESS matters less, because every SUCCESS path that gets past the binding check navigates away or finishes the activity. I clear it anyway so the flag always reflects whether a request is pending.

The close button is left alone. `finishNavigationActivity` ends the flow whatever is pending, and a late callback already meets the binding check. Callbacks run on the same path that touches `binding`, so a plain boolean needs no extra synchronisation. The route entry and the use-case test only create and show the fragment, and nothing about that changes.

A test should tap the phone button twice while the use case holds back its callback, and check that `receiveGiftPhone` is called once. A second test should deliver ERROR and then tap again, and check that a second call goes out. A third should tap phone and then email while the phone claim is pending, and check that `openUpdateEmailEvent` is not called. A fourth should deliver SUCCESS after the binding is gone and check that a later tap is accepted.

@@ -19,6 +19,9 @@
 import vlive.sdk.game.model.ReceiveGiftDto;
 
 public class UpdateInfoEventFragment extends BaseFragment<UpdateInfoEventBindingExt> {
+
+    // True from the moment a gift claim is sent until its SUCCESS or ERROR result arrives.
+    private boolean isReceivingGift = false;
 
 
     @Override
@@ -74,9 +77,16 @@
     }
 
     private void onClickPhone() {
+        // A pending claim blocks every tap, so neither a second claim nor an update screen can
+        // start before the first result arrives.
+        if (isReceivingGift) {
+            return;
+        }
+
         // The same flag that chose the label decides the action: claim the gift when the phone is
         // already updated, otherwise go and update it first.
         if (UpdateInfoEventUserCase.getInstance().isUpdatePhone()) {
+            isReceivingGift = true;
             UpdateInfoEventUserCase.getInstance().receiveGiftPhone(this::sendGift);
         } else {
             AppNavigator.openUpdatePhoneEvent();
@@ -86,9 +96,17 @@
     /**
      * Only SUCCESS and ERROR are handled, so no loading state is shown. Null data or a null
      * transactionId both close the activity; only a gift carrying a transaction id opens the
-     * finish screen.
+     * finish screen. SUCCESS and ERROR also end the pending claim, even when the view is gone,
+     * so that a later tap is accepted again.
      */
     private void sendGift(Resource<ReceiveGiftDto> resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+            case ERROR:
+                isReceivingGift = false;
+                break;
+        }
+
         if (binding == null) {
             return;
         }
@@ -128,7 +146,12 @@
     }
 
     private void onClickEmail() {
+        if (isReceivingGift) {
+            return;
+        }
+
         if (UpdateInfoEventUserCase.getInstance().isUpdateEmail()) {
+            isReceivingGift = true;
             UpdateInfoEventUserCase.getInstance().receiveGiftEmail(this::sendGift);
         } else {
             AppNavigator.openUpdateEmailEvent();
